The menu items built from a toolbar panel's buttons ignore the buttons' state. An item is created enabled no matter whether its button is, and it never changes afterwards. So when a button is greyed out, its menu entry can still be chosen and still runs the button's action. The item's text is also frozen at the tool tip text the button had at build time. Menu items should start with their button's enabled state and follow later changes to it. They should also pick up changes to the button's tool tip text, so the menu and the toolbar always agree.

Menu items come from `buildMenuItemListForButtons`. It walks `getComponents()` and wraps each `ToolbarButton` in a `ToolBarButtonMenuItem` and each `IconToggleButton` in a `ToolBarToggleButtonMenuItem`. Both wrappers take their label from `button.getToolTipText()` and their icon from the button. Both register the button itself as the item's action listener, so choosing the item calls the button's `actionPerformed`. The toggle wrapper also listens for item events on the button and checks itself when the button becomes selected. Nothing else about the button reaches the item.

The enabled state is the gap. A `JMenuItem` is enabled by default and neither constructor changes that, so every item starts enabled. Take a navigation button that the panel disables on the last page. Its item stays enabled, and clicking it calls the button's `actionPerformed` directly. Swing only blocks clicks on a disabled button itself; it cannot stop a call made from elsewhere. The same button in the toolbar cannot be clicked. A menu that lets the user do what the toolbar forbids is confusing at best, and at worst it drives the preview into a state the button was disabled to prevent.

The label is the smaller part of the same problem. The item's text is read once from the tool tip at construction. If a panel later updates a button's tool tip, for instance to add a keyboard hint, the menu keeps showing the old text. Both problems have one cause: the item copies the button once and never listens to it again. So one fix covers both.

Swing already provides what I need. `JComponent.setEnabled` fires a property change named "enabled". `setToolTipText` stores the text as a client property under `JComponent.TOOL_TIP_TEXT_KEY`, and `putClientProperty` fires a property change under that key. Both toolbar button classes are probably `JComponent` subclasses, since they answer `getToolTipText` and the toggle one answers `isSelected` and `addItemListener`. To avoid depending on that, the new code only uses `Component.isEnabled` and `Component.addPropertyChangeListener(String, PropertyChangeListener)`. Both exist on any AWT component, so this compiles whatever the exact superclass is.

I could make each wrapper implement `PropertyChangeListener` itself, as the toggle wrapper already does with `ItemListener`. That would repeat the same listener body in two classes. Instead I add one small private static nested class holding the target `JMenuItem`. It has a static `attach(Component, JMenuItem)` method that copies the current enabled state onto the item and registers one listener for both property names. Each wrapper constructor then needs a single extra line. The toggle wrapper's existing item listener stays as it is, because selection is a separate concern and the `ButtonGroup` already handles unchecking.

In the listener I read the enabled state back from the event source with `isEnabled()` rather than unboxing `getNewValue()`. This stays correct even if a subclass fires the property with a null or unusual value. For the tool tip key I pass the new value to `setText`. If the tool tip is removed the new value is null, and `JMenuItem.setText(null)` simply shows no text. That matches how the constructor behaves when a button has no tool tip, so I do not special-case it.

An example shows the difference. A `ToolbarButton` with tool tip "Next page" is disabled when the menu is built. Today `buildMenuItemList` returns an enabled item labelled "Next page", and clicking it runs the button's action. With the change the item is disabled and clicking it does nothing. If the panel later calls `setEnabled(true)` on the button, the property change arrives and the item becomes enabled. If the panel then sets the tool tip to "Next page (Page Down)", the item's text changes to match.

A second example concerns toggle buttons. A selected, enabled `IconToggleButton` gives a checked, enabled item today, and that stays so. If that button is later disabled, the item is now disabled as well, but it keeps its checked state. The two listeners on the button are independent: the item listener only handles selection and the property listener only handles enabled state and text. So there is no interplay between them to worry about.

The orphan passed to `buildMenuItemListForButtons` also goes through the toggle wrapper, so its unlisted item gains the property listener too. That is harmless. The item only exists to sit in the `ButtonGroup`, and its enabled state does not affect how the group unchecks the other items. The zoom panel passes its zoom factor button as the orphan and appends its own items built from actions. Those action-backed items probably already follow their actions' enabled state, so after this change every entry in that menu behaves the same way.

Listener lifetime deserves a thought. Each call to `buildMenuItemList` creates fresh items, and every item is now referenced from its button through a property change listener. The toggle items are already referenced the same way through `addItemListener`, so this follows the existing pattern rather than adding a new kind of retention. A menu built once per panel costs nothing extra. If some caller rebuilds the menu often, old items would stay reachable through the buttons, just as the toggle items do today. Fixing that is a separate job and would need some way to know when a menu is thrown away, which this class has no hook for.

The return type, the item order and the action wiring do not change, and the new class is private. Callers that override `buildMenuItemList` or call `buildMenuItemListForButtons` compile and behave as before. The only difference they see is that items can now be disabled and relabelled. The imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans` are new, placed between the `java.awt` and `java.util` imports.

Two comments become incomplete and need updating. The class Javadoc says only that the panel can build menu items for its buttons. The comment in `buildMenuItemList` describes which components get items but says nothing about state. I extend both so they say that items follow their buttons' enabled state and tool tip text. The toggle wrapper's Javadoc about mirroring only selection is still true for its own item listener, so it can stay as it is.

A test should build a panel with one `ToolbarButton` and one `IconToggleButton` and disable the plain button before calling `buildMenuItemList`. It should assert that the first item is disabled and the second enabled. Then it should flip both buttons' enabled state and check that the items follow. It should change a tool tip and check that the item text changes to match. Finally it should disable the toggle button while it is selected and check that its item stays selected but becomes disabled.

@@ -6,6 +6,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,8 @@
 
 /**
  * Base panel for the preview toolbar sections. Can build menu items
- * for the toolbar buttons it contains.
+ * for the toolbar buttons it contains; the items follow the enabled
+ * state and tool tip text of the buttons they were built from.
  */
 public abstract class AbstractPreviewToolbarPanel
   extends JPanel
@@ -93,7 +96,9 @@
   public JMenuItem[] buildMenuItemList()
   {
     // Items follow the panel's component order. Only ToolbarButton and IconToggleButton components
-    // get items; labels, fields and combo boxes are skipped.
+    // get items; labels, fields and combo boxes are skipped. Each item starts with its button's
+    // enabled state and tracks later changes to it and to the button's tool tip text, so a
+    // disabled button cannot be triggered through its menu item.
     return
       (JMenuItem[])(buildMenuItemListForButtons(null).toArray(
           new JMenuItem[0]));
@@ -213,6 +218,9 @@
 
       /// add the button as a listener
       addActionListener(button);
+
+      // follow the button's enabled state and tool tip text
+      ButtonStateMirror.attach(button, this);
     }
   }
 
@@ -235,6 +243,9 @@
       // add a listener to keep track of the state of the corresponding
       // button
       button.addItemListener(this);
+
+      // follow the button's enabled state and tool tip text
+      ButtonStateMirror.attach(button, this);
     }
 
 
@@ -251,6 +262,60 @@
 
 
   /**
+   * Keeps a menu item's enabled state and text in step with the
+   * toolbar button it was built from.
+   */
+  private static class ButtonStateMirror implements PropertyChangeListener
+  {
+    private final JMenuItem menuItem;
+
+
+    private ButtonStateMirror(JMenuItem menuItem)
+    {
+      this.menuItem = menuItem;
+    }
+
+
+    /**
+     * Copies the button's current enabled state onto the menu item and
+     * registers a listener that carries later changes of the enabled
+     * state and the tool tip text over to it.
+     * @param button the toolbar button to follow
+     * @param menuItem the menu item built from the button
+     */
+    static void attach(Component button, JMenuItem menuItem)
+    {
+      ButtonStateMirror mirror;
+
+
+      menuItem.setEnabled(button.isEnabled());
+
+      mirror = new ButtonStateMirror(menuItem);
+      button.addPropertyChangeListener("enabled", mirror);
+      button.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, mirror);
+    }
+
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      String propertyName;
+
+
+      propertyName = event.getPropertyName();
+      if("enabled".equals(propertyName))
+      {
+        // read the state back from the button rather than trusting the event value
+        menuItem.setEnabled(((Component)event.getSource()).isEnabled());
+      }
+      else if(JComponent.TOOL_TIP_TEXT_KEY.equals(propertyName))
+      {
+        menuItem.setText((String)event.getNewValue());
+      }
+    }
+  }// end nested class ButtonStateMirror
+
+
+  /**
    * Shows the component when the popup menu becomes visible and
    * hides it when the popup menu is made invisible.
    */
